Several decisions in the main screen that change stored state or fail quietly leave no trace in logcat. The daily rollover on resume resets flags, zeroes the play count, bumps the day count and continues or restarts the practice streak without recording why. A failed reward-ad load is dropped. The audio focus result when the user chooses background play is thrown away. When a streak looks wrong or background play misbehaves, nothing shows which branch ran or with which values. Each of these decisions should be logged with its inputs, while behaviour and stored values stay exactly as they are.

updateDailyCounters runs on every onResume and makes two separate rollover decisions. The first compares the stored currenttime day with today through daysBetween. When the gap is 2 or more, it resets isWatchVideo and isFirstDialog, moves currenttime to today and may switch skin type 0 to 1 with a ChangeSkinEvent. The second compares lastTime with now through isDayAfter. When a newer calendar day has begun, it zeroes xulianjishi, adds one to tv_dayCount, clears fristTab and daojishi, and either raises tt_lianxutianshu by one or sets it back to 1, depending on whether deltaDays is at most 1. None of this writes to the log. A wrong streak therefore cannot be explained afterwards: it could come from a parse failure in daysBetween, which returns 0, from a first launch, or from a clock set back.

I want one debug line per decision with the values it was made on, and info lines where stored state actually changes. For the first decision that means currenttime, today and the gap, then a line when the flags reset and another when the skin type changes. For the second it means the lastTime day, today, deltaDays and isContinuous, then the old and new play count and day count, then the streak's old and new value or the reason it restarts. To log the old play count I have to read xulianjishi before it is set to 0. That read does not change what gets stored. The branch where isDayAfter is false gets a debug line saying the counters were kept, because "nothing happened" is exactly what needs confirming on a same-day resume or after the clock goes back.

One edge case needs its own wording. On first launch lastOpenTs is 0, so lastDayStr is the epoch day and deltaDays is large. The existing code then starts the streak at 1. If the log said "streak broken" there it would mislead, so the restart message checks lastOpenTs == 0L and says first launch instead. The first-launch block that stores lastTime also gets a line with the stored timestamp.

Here is an example. Say lastTime was yesterday evening, the streak is 4 and the play count is 7. Today the stored data ends up with play count 0, day count plus one and streak 5, and nothing is logged. With the change the same values are stored, and the log shows deltaDays 1 and continuous true, play count 7 to 0, and streak 4 to 5. If lastTime was three days ago, deltaDays is 3, isContinuous is false and the streak becomes 1. The new log line says it restarts after 3 days.

The ad load in initAdSdk has an empty onFailed, and both its comment and the one in onCreate say the outcome is ignored. Nothing depends on the ad, so I keep it that way. The failure is just logged with its code and message under the placement name Main_init. I deliberately leave out the unit id read from resources. Both comments are adjusted so they say a failure is logged and otherwise ignored.

requestAudioFocus discards the return value of audioManager.requestAudioFocus, and its javadoc says the grant result is not checked. When focus is refused, background play goes on without it, and the focus listener that would call flushIfNeeded or restoreIfNeeded probably never fires. That is worth recording. I keep the result in a local, log granted at info and anything else at warning with the raw value, and keep the call's behaviour unchanged. The javadoc then says the result is only logged.

I considered logging inside the focus listener and inside the silent catch in recreate as well. The listener already routes every loss and every full gain to SIBLifecycleChecker, so the more useful missing fact is whether focus was granted at all. The recreate catch is a separate concern from the daily counters and the background-play path, so I leave it for another time rather than spreading this work thin. I also considered the printStackTrace in daysBetween, but that already reaches the error stream, and the new rollover lines show a gap of 0 whenever it happens.

For the tag I add one private static TAG constant named after the activity, and I import android.util.Log, which belongs to the platform the file already builds on. I use Log.d for decision inputs, Log.i for state changes and Log.w for failures, so a filtered logcat at info level leaves out the decision inputs. Messages begin with the method name, which makes them easy to find.

Nothing a caller sees changes. The tests that read main.viewPager and call onRequestPermissionsResult touch none of this code. The stored keys, their values and their order of writes stay the same; the extra read of xulianjishi comes before its reset and writes nothing. The ChangeSkinEvent is still posted under the same condition.

A test should pin down that the counters are unchanged by the logging. For a lastTime of yesterday with a streak of 4, the streak becomes 5, xulianjishi becomes 0 and tv_dayCount grows by one. The log should then contain the rollover line with those before and after values. For a lastTime of 0, the streak should be 1 and the log should say first launch rather than a broken streak. A resume on the same day should produce the "counters kept" line and none of the rollover lines.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
  * routes end in onPageSelected.
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Assigned in initViews; onClick checks it for null before switching pages.
      */
@@ -422,8 +425,8 @@
 
         PlayerCleaner.start();
 
-        // Starts loading a reward ad on each creation of this activity; the callbacks do nothing
-        // with the outcome.
+        // Starts loading a reward ad on each creation of this activity; a success is not acted on
+        // and a failure is only logged.
         initAdSdk();
     }
 
@@ -680,7 +683,7 @@
     };
     private void initAdSdk() {
         // Identified by the placement name Main_init and the unit id read from the ad_unit_reward
-        // string resource; a failure is ignored.
+        // string resource; a failure is logged with its code and message and otherwise ignored.
         AdAggregator.getInstance().loadRewardAd(
                 this,
                 "Main_init",
@@ -692,6 +695,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The unit id is left out of the message; the placement name is enough to tell loads apart.
+                        Log.w(TAG, "initAdSdk: reward ad Main_init failed, code=" + code + ", msg=" + msg);
                     }
 
                     @Override
@@ -703,7 +708,7 @@
 
     /**
      * Requests lasting media focus, so other apps holding focus are told they lost it; the grant
-     * result is not checked, so nothing here depends on focus being granted.
+     * result is only logged, so nothing here depends on focus being granted.
      */
     private void requestAudioFocus() {
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -718,7 +723,14 @@
                 .build();
 
         // 请求音频焦点
-        audioManager.requestAudioFocus(request);
+        int result = audioManager.requestAudioFocus(request);
+        // A refused request leaves background play running without focus, so the listener above is
+        // likely never called; the warning shows when that happens.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i(TAG, "requestAudioFocus: granted for background play");
+        } else {
+            Log.w(TAG, "requestAudioFocus: not granted, result=" + result);
+        }
     }
 
     /**
@@ -783,15 +795,20 @@
             String today = dayFormat.format(new Date());
             String lastSaved = (String) PrefsManager.getInstance().get("currenttime", "");
             long gap = daysBetween(lastSaved, today, "yyyy_MM_dd");
+            // A gap of 0 here means daysBetween could not parse one of the two days.
+            Log.d(TAG, "updateDailyCounters: currenttime " + lastSaved + ", today " + today + ", gap " + gap);
             // A gap of 2 or more means at least one whole day was skipped; yesterday gives 1 and
             // is left alone. The flags are reset, the stored day moves to today, and skin type 0
             // becomes 1 with a ChangeSkinEvent that this activity's own subscriber handles.
             if (gap >= 2L) {
+                Log.i(TAG, "updateDailyCounters: " + gap + " days since " + lastSaved
+                        + ", resetting isWatchVideo and isFirstDialog");
                 PrefsManager.getInstance().put("isWatchVideo", false);
                 PrefsManager.getInstance().put("isFirstDialog", true);
                 PrefsManager.getInstance().put("currenttime", dayFormat.format(new Date()));
 
                 if ((int) PrefsHelper.getDefault("key_skin_type", 0) == 0) {
+                    Log.i(TAG, "updateDailyCounters: skin type 0 becomes 1, posting ChangeSkinEvent");
                     PrefsHelper.putDefault("key_skin_type", 1);
                     EventBus.getDefault().post(new ChangeSkinEvent(true));
                 }
@@ -804,6 +821,7 @@
         // below compares against the epoch day, finds it earlier than today with a gap over 1,
         // starts the streak at 1 and adds one to the day count.
         if (lastOpenTs == 0L) {
+            Log.i(TAG, "updateDailyCounters: first launch, storing lastTime " + nowTimestamp);
             PrefsManager.getInstance().put("lastTime", nowTimestamp);
         }
 
@@ -813,23 +831,39 @@
         // daysBetween gives 1 both for the same day and for the day before, so either counts as
         // continuous.
         boolean isContinuous = (deltaDays <= 1L);
+        Log.d(TAG, "updateDailyCounters: lastTime day " + lastDayStr + ", today " + todayStr
+                + ", deltaDays " + deltaDays + ", continuous " + isContinuous);
 
         // lastTime is moved to now inside, so later resumes on the same day see no newer day and
         // skip this. Example: last open yesterday gives play count 0, day count +1, streak +1;
         // last open three days ago restarts the streak at 1.
         if (isDayAfter(nowTimestamp, lastOpenTs)) {
             PrefsManager.getInstance().put("lastTime", nowTimestamp);
+            // Read only for the log, before the play count is reset.
+            int previousPlays = (int) PrefsManager.getInstance().get("xulianjishi", 0);
             PrefsManager.getInstance().put("xulianjishi", 0);
             int dayCount = (int) PrefsManager.getInstance().get("tv_dayCount", 0);
             PrefsManager.getInstance().put("tv_dayCount", dayCount + 1);
+            Log.i(TAG, "updateDailyCounters: new day, play count " + previousPlays + " -> 0, day count "
+                    + dayCount + " -> " + (dayCount + 1));
             PrefsManager.getInstance().put("fristTab", false);
             PrefsManager.getInstance().put("daojishi", false);
             if (isContinuous) {
                 int continuousDays = (int) PrefsManager.getInstance().get("tt_lianxutianshu", 0);
                 PrefsManager.getInstance().put("tt_lianxutianshu", continuousDays + 1);
+                Log.i(TAG, "updateDailyCounters: streak continues, " + continuousDays + " -> " + (continuousDays + 1));
             } else {
                 PrefsManager.getInstance().put("tt_lianxutianshu", 1);
-            }
+                // On first launch the epoch day makes deltaDays large; that is not a broken streak.
+                if (lastOpenTs == 0L) {
+                    Log.i(TAG, "updateDailyCounters: first launch, streak starts at 1");
+                } else {
+                    Log.i(TAG, "updateDailyCounters: streak restarts at 1 after " + deltaDays + " days");
+                }
+            }
+        } else {
+            // Same day as lastTime, or today is earlier than it after the clock was set back.
+            Log.d(TAG, "updateDailyCounters: today is not after the lastTime day, counters kept");
         }
     }
 }
